IAgentHelper fails with a bare ClassCastException when it is given an object reference that is not an ObjectImpl. Both narrowing methods do this, and write does it for any IAgent that is not a stub. Callers who catch CORBA exceptions get an unchecked Java error with no hint of what went wrong, and write refuses IAgent values that the stream itself could accept.

Instead:
- Narrowing such a reference should fail with BAD_PARAM, with a message that names the class and the IAgent repository id.
- A negative type check should also say what was asked for.
- write should pass every IAgent to the stream.

Today both narrow and unchecked_narrow build a stub by casting the incoming org.omg.CORBA.Object to org.omg.CORBA.portable.ObjectImpl and taking its delegate. In narrow the cast happens only after _is_a has answered yes. In unchecked_narrow it happens straight away. For anything that implements org.omg.CORBA.Object without extending ObjectImpl, the cast throws ClassCastException. A local object that is not already an IAgent is one example. That exception is outside the CORBA exception family that callers of a helper normally handle.

write has a matching problem. It casts the IAgent value to ObjectImpl before handing it to ostream.write_Object. The cast is not needed: insert already passes the same value to any.insert_Object as an org.omg.CORBA.Object, so IAgent is a subtype of org.omg.CORBA.Object. The stream's write_Object accepts that type directly. The cast only narrows what the helper accepts, and its own comment says so by warning that other IAgent implementations cause a ClassCastException.

What I want is a small feature rather than a new rule. Every reference the helper can turn into a stub should work as today. Everything it cannot handle should fail with BAD_PARAM and a message that says why. The two cases differ. In the first, the reference has no delegate to borrow. In the second, the object says it is not an IAgent. Today the second case throws a BAD_PARAM with no text at all, so a caller sees the exception type and nothing else.

The natural home for this is one private method that pulls the delegate out of a reference. It throws BAD_PARAM naming the runtime class and the value of id() when the reference is not an ObjectImpl. A second small private method wraps a delegate in a fresh _IAgentStub. narrow and unchecked_narrow both create the stub and call _set_delegate in identical lines, so sharing those two steps keeps them from drifting apart. I am not adding a fallback that tries some other way to reach a non-ObjectImpl reference's delegate. The portable API offers only ObjectImpl._get_delegate, so guessing would be worse than a clear refusal.

In narrow I check for a delegate before asking _is_a. If the reference cannot give one, no stub can ever be built, whatever _is_a answers, so there is no reason to make that call first. Changing the order also changes which BAD_PARAM a non-ObjectImpl, non-IAgent object gets. Today one that answers no to _is_a gets the plain BAD_PARAM. Afterwards it gets the one about the missing delegate. Both are BAD_PARAM, so a caller that catches that type is unaffected, and the new message is the more accurate one. The earlier branches stay as they are: null still gives null, and an obj that already is an IAgent is still returned untouched.

The other message, for a negative _is_a, names the repository id that was asked for. It reads "object does not support IDL:lotus/domino/corba/IAgent:1.0". extract already copies the BAD_PARAM message into the MARSHAL it throws, through e.getMessage(). So both texts reach callers of extract without any change there. Only its comment should mention that the message now carries the reason.

Two examples. First, take a local object that extends ObjectImpl's sibling org.omg.CORBA.LocalObject and does not implement IAgent, and whose _is_a returns true for the IAgent id. Under the present lines, narrow calls _is_a, gets true, and throws ClassCastException at the cast. Under the new lines, narrow throws BAD_PARAM saying that this class cannot be narrowed to the IAgent id because it is not an ObjectImpl and has no delegate. unchecked_narrow on the same object goes from ClassCastException to the same BAD_PARAM.

Second, take an ordinary remote reference whose object replies false to _is_a. Today it yields a BAD_PARAM with no message, and later a MARSHAL with that empty message if it came through extract. Afterwards the BAD_PARAM carries the "does not support" text with the id, and so does the MARSHAL.

For write, an IAgent that is a CORBA object but not an ObjectImpl now reaches ostream.write_Object instead of failing at the cast. Whether the stream can marshal it is the ORB's decision. If it cannot, the ORB will probably throw its own CORBA exception, which is still better than a ClassCastException from the helper. Values that are stubs, which is what the structure helpers and IAgentHolder pass today, go down exactly the same path as before.

Callers that rely on current behaviour keep it. The servant-side helpers narrow _this_object(), which yields an ObjectImpl reference that answers yes. The session test narrows a remote reference in the same way. Both paths still come back as an _IAgentStub on the same delegate. The structure helpers' read and write calls pass stubs or null-free stub references, so they see no difference. Nothing about the type code, the id, read or insert changes. The file header should gain a sentence about the new failure mode, and the narrowing comments must be corrected where they say the ObjectImpl cast "still applies", since it no longer surfaces as a cast failure.

A test should pin down several things:
- narrow and unchecked_narrow on a LocalObject subclass that is not an IAgent throw BAD_PARAM, not ClassCastException, and the message contains the IAgent id.
- narrow on a stub whose _is_a answers false throws BAD_PARAM whose message contains the id.
- extract on an Any holding such a reference under the IAgent type code throws MARSHAL with the same text.
- Narrowing a real remote IAgent still returns a stub sharing the original delegate.
- narrow(null) and unchecked_narrow(null) still return null.
- An object that already is an IAgent is returned as the same instance.

@@ -2,7 +2,8 @@
  * Static marshaling helpers for IAgent references: they put references into and take them out of
  * Any values, read and write them on CORBA streams, and narrow plain object references to IAgent.
  * Reading and narrowing produce _IAgentStub instances that reuse the remote object's delegate, and
- * the TypeCode is built on first use and then cached.
+ * the TypeCode is built on first use and then cached. A reference that cannot supply a delegate
+ * (one that is not an ObjectImpl) is refused with BAD_PARAM rather than a ClassCastException.
  */
 package lotus.domino.corba;
 
@@ -27,7 +28,7 @@
           throw new MARSHAL();
       }
       // A BAD_PARAM from narrow is also turned into MARSHAL, so MARSHAL is the only failure
-      // extract reports.
+      // extract reports; its message is the one narrow gave for refusing the reference.
       try
           {return narrow(any.extract_Object());}
       catch(BAD_PARAM e)
@@ -66,15 +67,16 @@
   public static void write(
           org.omg.CORBA.portable.OutputStream ostream, IAgent value)
   {
-      // The cast requires value to be an ObjectImpl, such as a stub; any other IAgent
-      // implementation causes a ClassCastException.
-      ostream.write_Object((ObjectImpl) value);
+      // Every IAgent is an org.omg.CORBA.Object, so it is handed to the stream as is; whether a
+      // reference that is not a stub can be marshaled is left to the stream.
+      ostream.write_Object(value);
   }
 
   /**
-   * Checks run in order: null gives null, a local IAgent is returned as is, and otherwise _is_a
+   * Checks run in order: null gives null, a local IAgent is returned as is, a reference that is
+   * not an ObjectImpl raises BAD_PARAM because it has no delegate to share, and otherwise _is_a
    * asks the object whether it supports the IAgent id; only then is a new stub built on the same
-   * delegate, and a negative answer raises BAD_PARAM.
+   * delegate, and a negative answer raises BAD_PARAM naming the id.
    */
   public static IAgent narrow(org.omg.CORBA.Object obj)
   {
@@ -87,21 +89,19 @@
           return (IAgent) obj;
       }
       else
-      if(obj._is_a(id()))
       {
-          _IAgentStub stub = new _IAgentStub();
-          stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-          return stub;
-      }
-      else
-      {
-          throw new BAD_PARAM();
+          org.omg.CORBA.portable.Delegate delegate = delegateOf(obj);
+          if(!obj._is_a(id()))
+          {
+              throw new BAD_PARAM("object does not support " + id());
+          }
+          return stubOn(delegate);
       }
   }
 
   /**
    * Skips the _is_a query, so a stub is built for any non-null object that is not already an
-   * IAgent without asking it; the cast to ObjectImpl still applies.
+   * IAgent without asking it; a reference that is not an ObjectImpl still raises BAD_PARAM.
    */
   public static IAgent unchecked_narrow(org.omg.CORBA.Object obj)
   {
@@ -115,10 +115,29 @@
       }
       else
       {
-          _IAgentStub stub = new _IAgentStub();
-          stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-          return stub;
+          return stubOn(delegateOf(obj));
       }
   }
 
+  /**
+   * Returns the delegate a stub can share, or raises BAD_PARAM naming the object's class and the
+   * IAgent id when the reference is not an ObjectImpl and so has no delegate to give.
+   */
+  private static org.omg.CORBA.portable.Delegate delegateOf(org.omg.CORBA.Object obj)
+  {
+      if(!(obj instanceof ObjectImpl))
+      {
+          throw new BAD_PARAM("cannot narrow a " + obj.getClass().getName() + " to " + id()
+                  + ": it is not an ObjectImpl and has no delegate");
+      }
+      return ((ObjectImpl) obj)._get_delegate();
+  }
+
+  private static IAgent stubOn(org.omg.CORBA.portable.Delegate delegate)
+  {
+      _IAgentStub stub = new _IAgentStub();
+      stub._set_delegate(delegate);
+      return stub;
+  }
+
 }
